A timed calendar event that runs past midnight gets a broken entry in the day's timeline: its end falls on the same day as its start, so it finishes before it begins. Such an event should end on the following day, giving every consumer a sensible span. It should still be listed only under its own date, and all other events should keep their present times.

A timed event is turned into an entry by placing both of its times on the requested date: the start becomes date.atTime(event.start), and the end, when there is one, becomes date.atTime(event.end). Nothing compares the two. An event carries one date and two times of day, so the only way it can express running past midnight is an end that is earlier on the clock than its start, and that is the case the present expression gets wrong.

Take an event dated 10 March from 22:00 to 01:00. Today its entry starts on 10 March at 22:00 and ends on 10 March at 01:00, a length of minus 21 hours. With the end moved on by one day it finishes on 11 March at 01:00, three hours after it starts. An event from 09:00 to 10:30 on the same date gives 09:00 and 10:30 on 10 March both before and after, because its end is not before its start. The calendar page collects task and event entries into a list of spans, so it is one place where a backwards interval probably does harm.

I want the rule for an event's end in a small private method that receives the event and its already computed start. The inline conditional handles a missing end, and folding a second condition into it would make it hard to read. Swapping the two times or clamping the end to the start would also remove the negative length, but either would misstate when the event takes place. I also considered listing the event under the next day for its remaining hours. That would make one event appear twice for anyone who walks through several dates, and the filter on event.date clearly ties an event to a single day, so I leave that alone and say so in the Javadoc.

The boundaries need care. An end of 00:00 after a 22:00 start is earlier on the clock, so it becomes the next midnight, which is right. An end equal to the start stays a zero-length entry, as it is now; reading it as a full 24 hours would be a guess, and a strict isBefore keeps it out. A missing end still yields the start itself. Events without a start time do not reach this logic and keep filling the day from midnight to midnight. The comment about a missing end belongs with the new method, since that is where the case is decided.

A test should pin down the 22:00 to 01:00 event, the one ending at 00:00, equal times, a missing end and an ordinary daytime event, and should check that the overnight event is absent from the following day's list. It still has to be checked whether the code that draws event entries copes with an end on the next date; all-day events already end at the next midnight, so it probably meets such ends today.

@@ -26,8 +26,23 @@
     }
 
     /**
+     * When event ends, given start, its start on the day it is listed under. An event has one date
+     * and two times of day, so an end earlier than the start means the following day: 22:00 to
+     * 01:00 lasts three hours. An end equal to the start, or none at all, gives a zero length.
+     */
+    private static LocalDateTime eventEnd(CalendarEvent event, LocalDateTime start) {
+        if (event.end == null) {
+            return start;
+        }
+        LocalDateTime end = start.toLocalDate().atTime(event.end);
+        // This also moves an end of 00:00 to the midnight that closes the day.
+        return end.isBefore(start) ? end.plusDays(1) : end;
+    }
+
+    /**
      * The entries of date of the kinds in filter: CourseEntry, TaskEntry (a task's time block),
-     * TaskOccurrence (a task due that day without a block) and EventEntry.
+     * TaskOccurrence (a task due that day without a block) and EventEntry. An event is listed only
+     * under its own date, even when it runs past midnight and its entry ends on the next day.
      */
     public static List entriesFor(AppSnapshot snapshot, LocalDate date, int filter) {
         ArrayList<TimelineEntry> entries = new ArrayList<>();
@@ -57,12 +72,12 @@
                     continue;
                 }
                 // An event without a start time fills the whole day, from midnight to the next
-                // midnight, flagged true. A missing end gives a zero-length entry.
+                // midnight, flagged true.
                 if (event.start == null) {
                     entries.add(new EventEntry(event, date.atStartOfDay(), date.plusDays(1).atStartOfDay(), true));
                 } else {
                     LocalDateTime start = date.atTime(event.start);
-                    entries.add(new EventEntry(event, start, event.end != null ? date.atTime(event.end) : start, false));
+                    entries.add(new EventEntry(event, start, eventEnd(event, start), false));
                 }
             }
         }
